The left rotation code repeats itself in ways that make its reference counting hard to check. The path descent has two nearly identical loops that differ only in whether the prime or the sub is rotated. The true-prime case spells out two single-element disjunctions by hand, with their own watch and unwatch calls. The "or into the accumulator, then release" step is written out twice. I want each of these written once, so a change to the watch discipline happens in one spot. Results, memoization, path position and the false-prime exception must stay exactly as they are.

`leftRotation` walks a `VtreePath` down to the node to rotate and memoizes per disjunction in `mem`. When it is not yet at the target, it picks a side with `path.isDownLeft()` and then runs one of two loops. Both call `path.down()` and iterate over `disj.getDisjuncts()`. Both recurse on one half of each element, build a new conjunction from the rotated half and the untouched half, add it to the set, and unwatch the recursive result. The only differences are which half goes into the recursion and which argument slot of `SDDTreeConjunction.create` gets the rotated tree. Each loop is about a dozen lines. They are easy to let drift apart, for example by fixing an unwatch in one branch and forgetting the other.

I fold the two loops into one. I read `path.isDownLeft()` into a local boolean before calling `path.down()`, so the test happens at the same path position as today. After the descent I run a single loop. The recursion takes `downLeft ? prime : sub`. The conjunction is `create(rotated, sub)` when going left and `create(prime, rotated)` when going right. The recursive result is unwatched once per element, as each branch does now. `path.up()` still follows the loop, and the comment explaining that primes follow the left child and subs the right still applies. There are other ways to do this: a small strategy object, or a helper that takes the conjunction and the direction. For a two-way choice on one boolean, both would be heavier than a ternary. They would also spread the watch handling over more places, which is exactly what I am trying to reduce.

For example, take a disjunction with elements (p1, s1) and (p2, s2) where the path goes left. Today the first branch calls `leftRotation(p1, …)` and `leftRotation(p2, …)` and builds (p1', s1) and (p2', s2). The merged loop evaluates `downLeft` as true, so it passes p1 and p2, puts the rotated tree in the prime slot, and builds the same two conjunctions. On the right, today's second branch builds (p1, s1') and (p2, s2'). The merged loop with `downLeft` false does the same. The set, the created disjunction, the `CanonicalWatched.unwatchAll` and the `mem.addTree` call that follow are untouched.

The second duplication is inside `leftRotationOnCurrentNode`, in the branch for a true prime. To produce the element (true, (true, s)), it asks `SDDConstant.getTrue()` twice and builds a conjunction. It wraps that conjunction in a fresh `HashSet`, creates a disjunction, and unwatches the pieces. Then it repeats the whole sequence for the outer element. The two halves are the same operation: build the disjunction whose only element is (prime, sub) and hand it back watched. I give that operation a private static helper, `singleElement`. It creates the conjunction, puts it in a one-element set, creates the disjunction, and unwatches the conjunction after the disjunction exists. That is the same order the hand-written code uses for `sNewConj` and `newConj`.

With the helper, the true branch asks for the true constant once. It builds the inner disjunction from (true, s), builds the outer one from (true, inner), and then releases the constant and the inner disjunction. Today each `getTrue()` result is later unwatched, which suggests `getTrue()` hands out a watched reference. Taking one reference and releasing it once keeps the count balanced, just as two gets and two unwatches do now.

The order of unwatches in the true branch changes slightly. The true constant is now released after both disjunctions exist, rather than between them. That is safe. The constant is still watched while both are built, and afterwards it is held by the conjunctions, which probably watch their children when `create` canonicalizes them. This matches what the current code already relies on when it unwatches `newSP1` before building the outer element.

The third duplication is the accumulator step. Both the true-prime branch and the inner loop over the prime's elements do the same four moves: call `SDDTrees.or(result, sddToAddToResult, mem)`, unwatch the old `result`, unwatch the part just added, and assign the new tree to `result`. I pull this into a second helper, `orInto`, which returns the new accumulator after releasing both inputs. Its callers then read as a single assignment, `result = orInto(result, part, mem)`. That makes it obvious that the old accumulator is not used again. In the inner loop the intermediate sub `newS` is still unwatched after the `or`, in the same relative position as today, after `sddToAddToResult` and before the next iteration.

While I am in the inner loop, I also drop the local aliases `newP`, `newSP` and `newSS`. They only rename `pp`, `ps` and `s` and make it harder to see which tree goes where. The two `buildSimpleSDDNode` calls now take `ps, s` and `pp, newS` directly, with the same values and in the same order. I reword the comment about releasing the accumulator so it still describes what happens: `orInto` releases the accumulator and the new part, and then the intermediate sub goes.

Here is what a single true-prime element gives. Suppose the input disjunction has one element (true, s). Today `result` starts as false. The branch builds {(true, {(true, s)})} and ors it with false, which leaves that disjunction, and it releases false and the added part. With the helpers, `singleElement(true, s)` gives {(true, s)} and `singleElement(true, that)` gives {(true, {(true, s)})}. `orInto` ors with false and releases both inputs. The returned tree is the same canonical object, and the same references are dropped.

Now the other case. Suppose the element is (p, s) with p = {(pp1, ps1), (pp2, false)}. Today the second element is skipped by the `ps.isFalse()` check. The first builds `buildSimpleSDDNode(ps1, s, mem)` and then `buildSimpleSDDNode(pp1, newS, mem)`, and ors that into the accumulator. Under the new lines the skip is unchanged, the two builds receive the same arguments, and `orInto` performs the same `or` and the same two releases before `newS` is released.

Several edge cases stay where they are. The false prime still throws `IllegalStateException` with the message "A prime should not be false", because I only replace the body of the `p.isTrue()` arm. A non-constant prime is still cast to `SDDTreeDisjunction`. The constant shortcut at the top of `leftRotation` and `applyToSDD`, the memo lookup that watches a cached result, and the `path.isAtLeaf()` dispatch are all outside the regions I touch. The vtree-level `apply` and `isApplicable` are also unaffected, so the existing vtree operation tests keep their meaning.

None of the public or overridden signatures change. `leftRotation`, `leftRotationOnCurrentNode` and `applyToSDD` keep their parameters and return types, so the callers in `SDD` and the optimisation list that instantiates `LeftRotation` still compile and get the same trees. Both new helpers are private static, live next to `applyToSDD`, and need no new import. `Set`, `HashSet`, `SDDTreeConjunction`, `SDDTreeDisjunction` and `SDDTrees` are already imported.

A test should pin down behaviour and reference balance rather than structure. Rotating at a node reached by a left step and at one reached by a right step should give the same result as applying the rotation at the root of the corresponding sub-SDD. The path should also end at the position it started from. A separate case should rotate an SDD whose element has a true prime and check that the result is the canonical {(true, {(true, s)})}. If the watch counters can be inspected, a test should also check that rotating and then unwatching the result leaves no extra watch on the intermediate trees. That last check is the main reason for this consolidation.

@@ -75,30 +75,17 @@
 	    new HashSet<SDDTreeConjunction>();
 	// Descends only into the part normalized for the child on the path. Primes follow the left
 	// child and subs follow the right. The other part is reused unchanged.
-	if (path.isDownLeft()) {
-	    // Recursivity on left side.
-	    path.down();
-	    for (SDDTreeConjunction conj: disj.getDisjuncts()) {
-		SDDTree prime = conj.getPrime();
-		SDDTree sub = conj.getSub();
-		SDDTree newPrime = leftRotation(prime, mem, path);
-		SDDTreeConjunction newConj =
-		    SDDTreeConjunction.create(newPrime, sub);
-		newSetOfConjunctions.add(newConj);
-		newPrime.unwatch();
-	    }
-	} else {
-	    // Recursivity on right side.
-	    path.down();
-	    for (SDDTreeConjunction conj: disj.getDisjuncts()) {
-		SDDTree prime = conj.getPrime();
-		SDDTree sub = conj.getSub();
-		SDDTree newSub = leftRotation(sub, mem, path);
-		SDDTreeConjunction newConj =
-		    SDDTreeConjunction.create(prime, newSub);
-		newSetOfConjunctions.add(newConj);
-		newSub.unwatch();
-	    }
+	boolean downLeft = path.isDownLeft();
+	path.down();
+	for (SDDTreeConjunction conj: disj.getDisjuncts()) {
+	    SDDTree prime = conj.getPrime();
+	    SDDTree sub = conj.getSub();
+	    SDDTree rotated = leftRotation(downLeft ? prime : sub, mem, path);
+	    SDDTreeConjunction newConj = downLeft
+		? SDDTreeConjunction.create(rotated, sub)
+		: SDDTreeConjunction.create(prime, rotated);
+	    newSetOfConjunctions.add(newConj);
+	    rotated.unwatch();
 	}
 	path.up();
 
@@ -122,33 +109,12 @@
 	    // A true prime gives the single element (true, (true, s)). A false prime is rejected.
 	    if (p.isConstant()) {
 		if (p.isTrue()) {
-		    SDDTree newP1 = SDDConstant.getTrue();
-		    SDDTree newSP1 = SDDConstant.getTrue();
-		    SDDTreeConjunction sNewConj
-			= SDDTreeConjunction.create(newSP1, s);
-		    Set<SDDTreeConjunction> sNewConjuncts
-			= new HashSet<SDDTreeConjunction>();
-		    sNewConjuncts.add(sNewConj);
-		    SDDTree newS1 =
-			SDDTreeDisjunction.create(sNewConjuncts);
-		    newSP1.unwatch();
-		    sNewConj.unwatch();
-
-		    SDDTreeConjunction newConj
-			= SDDTreeConjunction.create(newP1, newS1);
-		    Set<SDDTreeConjunction> newConjuncts
-			= new HashSet<SDDTreeConjunction>();
-		    newConjuncts.add(newConj);
-		    SDDTree sddToAddToResult
-			= SDDTreeDisjunction.create(newConjuncts);
-		    newP1.unwatch();
+		    SDDTree trueTree = SDDConstant.getTrue();
+		    SDDTree newS1 = singleElement(trueTree, s);
+		    SDDTree sddToAddToResult = singleElement(trueTree, newS1);
+		    trueTree.unwatch();
 		    newS1.unwatch();
-		    newConj.unwatch();
-		    SDDTree newResult =
-			SDDTrees.or(result, sddToAddToResult, mem);
-		    result.unwatch();
-		    sddToAddToResult.unwatch();
-		    result = newResult;
+		    result = orInto(result, sddToAddToResult, mem);
 		    continue;
 		} else {
 		    // p.isFalse() == true
@@ -166,24 +132,39 @@
 		if (ps.isFalse()) {
 		    continue;
 		}
-		SDDTree newP = pp;
-		SDDTree newSP = ps;
-		SDDTree newSS = s;
-		SDDTree newS =
-		    SDDTrees.buildSimpleSDDNode(newSP, newSS, mem);
+		SDDTree newS = SDDTrees.buildSimpleSDDNode(ps, s, mem);
 		SDDTree sddToAddToResult =
-		    SDDTrees.buildSimpleSDDNode(newP, newS, mem);
-		SDDTree newResult
-		    = SDDTrees.or(result, sddToAddToResult, mem);
-		// Releases the previous accumulator and the intermediate results after or has built the
-		// new one.
-		result.unwatch();
-		sddToAddToResult.unwatch();
+		    SDDTrees.buildSimpleSDDNode(pp, newS, mem);
+		// The previous accumulator and the new part are released once or has built the new
+		// one; the intermediate sub goes last.
+		result = orInto(result, sddToAddToResult, mem);
 		newS.unwatch();
-		result = newResult;
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Builds the disjunction whose only element is (prime, sub). The caller keeps its own
+     * references to prime and sub; the returned tree is watched for the caller.
+     */
+    private static SDDTree singleElement(SDDTree prime, SDDTree sub) {
+	SDDTreeConjunction conj = SDDTreeConjunction.create(prime, sub);
+	Set<SDDTreeConjunction> conjuncts = new HashSet<SDDTreeConjunction>();
+	conjuncts.add(conj);
+	SDDTree disj = SDDTreeDisjunction.create(conjuncts);
+	conj.unwatch();
+	return disj;
+    }
+
+    /**
+     * Returns result or toAdd, releasing both inputs once the new accumulator is built.
+     */
+    private static SDDTree orInto(SDDTree result, SDDTree toAdd, SDDMemory mem) {
+	SDDTree newResult = SDDTrees.or(result, toAdd, mem);
+	result.unwatch();
+	toAdd.unwatch();
+	return newResult;
     }
 
     /**
